The validator only lets rule expressions use names from the allowed OID set, plus the single built-in name "row_idx". Callers that evaluate rules with other helper values, such as an extra column or a context name, have no way to make those names acceptable. They have to add the names to the OID set itself or ignore the "Undefined variable names" error. The validator should accept a caller-supplied set of extra names that count as defined. Existing one-argument construction must behave exactly as it does now.

Today the visitor decides whether a name is defined with one condition in `visit(NameLiteral)`. A name is recorded in `undefinedVars` unless it is in `validVariableNames` or equals the `ROW_INDEX` constant. That constant is the only escape hatch, and it is hard-wired. A caller that feeds the evaluator more implicit values than the row index cannot express that. The only workaround is to put those names into the OID set. That blurs the line between real OIDs and helper names, and the set probably comes from the device's known OIDs anyway.

I want a second constructor that takes the extra names alongside the allowed set. The existing one-argument constructor delegates to it with an empty set, so `new ValidationVisitor(validOids)` behaves exactly as today. In the new constructor I copy the supplied names into a private `implicitVariableNames` set and always add `ROW_INDEX` to it. The lookup in `visit(NameLiteral)` then becomes a single `contains` check against that set instead of a separate equality test. I keep the `ROW_INDEX` constant and its comment, because it still describes a name accepted outside the allowed set. I copy the caller's set rather than keeping a reference to it, so that later changes to the passed set do not change the outcome of a validation that is already running.

I considered a setter or an adder method instead of a constructor argument. Every other piece of configuration here, `validVariableNames`, is fixed at construction, and an instance is meant to serve one tree, so a mutator would only invite calls made halfway through a traversal. Merging the extra names into `validVariableNames` is also wrong. That set belongs to the caller and is not copied, so altering it would change the caller's data.

Some edge cases. An extra name that is also in the OID set is harmless. A caller might pass "row_idx" explicitly, which just duplicates an entry in a set. The extra names affect only the undefined-name check. String function shape checks and the root boolean check are untouched. I do not guard against a null extra set. The new constructor is opt-in, and the one-argument path never passes null. The error text produced by `getErrors` is unchanged.

As an example, take the expression `ifIndex > 3 && row_idx == 1` with allowed set {ifDescr}. Under the present lines, and still under the one-argument constructor, `getErrors` returns one entry listing [ifIndex]. With the new constructor and extra names {ifIndex}, both names are accepted and the list is empty. With extra names {foo} and the expression `bar == 1`, the result is still one entry listing [bar]. A test should pin down these three cases, and also show that mutating the passed extra-name set after construction does not affect the result.

@@ -40,11 +40,29 @@
      * would not be checked.
      */
     private boolean isRootVisited = false;
+    /**
+     * Names accepted as variables without being in the allowed set: always "row_idx", plus any extra
+     * names supplied at construction.
+     */
+    private final Set<String> implicitVariableNames;
 
     public ValidationVisitor(Set<String> validVariableNames) {
+        this(validVariableNames, new LinkedHashSet<>());
+    }
+
+    /**
+     * Creates a visitor that also accepts the given names as variables, in addition to the allowed
+     * set and "row_idx". The extra names are copied, so later changes to the passed set have no effect.
+     *
+     * @param validVariableNames    The names (OIDs) that may be referenced.
+     * @param implicitVariableNames Further names that count as defined even though they are not OIDs.
+     */
+    public ValidationVisitor(Set<String> validVariableNames, Set<String> implicitVariableNames) {
         this.validVariableNames = validVariableNames;
         this.undefinedVars = new LinkedHashSet<>();
         this.errors = new ArrayList<>();
+        this.implicitVariableNames = new LinkedHashSet<>(implicitVariableNames);
+        this.implicitVariableNames.add(ROW_INDEX);
     }
 
     public List<String> getErrors() {
@@ -91,7 +109,7 @@
         checkRoot(node);
         // A name used several times is reported once because undefinedVars is a set, and the error
         // text is built later in getErrors.
-        if (!validVariableNames.contains(node.name) && !ROW_INDEX.equals(node.name)) {
+        if (!validVariableNames.contains(node.name) && !implicitVariableNames.contains(node.name)) {
             undefinedVars.add(node.name);
         }
         return null;
